When a collection run is winding down, a call to start() is silently lost. If it comes after stop() but before the handler thread has released the providers, it only logs and returns. If it comes while the 60-second shutdown is already running, its poller and fresh deadline are queued on a looper that is about to quit. Either way the caller asked for fresh cell and location data and gets none, with no way to tell. A start() in that window should instead lead to a new run once the old one is released, unless stop() is called again first.

Today the collector's lifecycle rests on two atomic flags, started and stopping, and one handler thread. start() is synchronized. While stopping is set it logs "is stop locing" and returns. Otherwise it creates the HandlerThread if needed and calls scheduleTasks(). That method clears the handler queue, posts the poller, and posts a ShutdownTask 60 * 1000 ms later. stop() sets stopping, clears the queue, posts an immediate ShutdownTask and resets started. release() runs on the handler thread from inside ShutdownTask. It stops locationProvider and cellLocator and clears both flags. It is not synchronized.

The first gap is the documented one: "Until release() clears stopping, start() does nothing." Between stop() and the moment the handler thread reaches release(), every start() is dropped. ApplyImprovementTask calls both start() and stop() on the singleton, so this window is reachable in normal use. Once release() has run, nothing is scheduled, and the caller's request for fresh data is simply gone.

The second gap is a race with the timed shutdown, and it is worse because nothing at all is logged. Suppose start() runs at uptime 1000, so the ShutdownTask is due at 61000. At 61000 the handler dequeues it and starts running it. If another thread calls start() at 61005, before release() has reset started, started is still true. scheduleTasks() calls removeCallbacksAndMessages(null), but the running task is already off the queue, so nothing is cancelled. It then posts a poller and a new ShutdownTask onto the old handler. A moment later release() sets started to false and ShutdownTask quits the thread. The newly queued work is probably discarded by the quit. Even if it ran, a second ShutdownTask would call release() a second time. Under the present lines the result is no collection and started left false, and the caller believes a run was extended to 121005.

I want both cases to end the same way. The start() is honoured by a fresh run on a fresh thread once the old run has been released. A stop() that comes before that point cancels the pending request, because the caller's latest wish is to stop.

For the deferred start during stopping, a plain boolean is enough: restartRequested. It is guarded by the object lock, like everything else that start() and stop() touch. In the stopping branch, start() keeps its log line unchanged and sets restartRequested before returning. stop() clears restartRequested at the end, whether or not it had a run to stop. So in the sequence start, stop, start, stop the last stop leaves nothing pending. When not stopping, the flag is already false, so clearing it there costs nothing.

The race with the timed shutdown cannot be caught by a flag set in start(), because in that case start() does not know anything is wrong. It sees started as true and just reschedules. What does change is the deadline. I keep it in a field, shutdownAt, and post the ShutdownTask with postAtTime at exactly that uptime instead of postDelayed. Then release() can compare SystemClock.uptimeMillis() with shutdownAt. A ShutdownTask that fires on time is dispatched no earlier than its own when-time. Since that time equals shutdownAt, now is at least shutdownAt and no restart happens. If a racing start() moved shutdownAt to now plus COLLECT_WINDOW_MS, then now is below it and release() knows a start slipped in. stop() sets shutdownAt to 0, so on the stop path only restartRequested counts. Using postAtTime with the stored value is what keeps this comparison exact. Computing the deadline separately beside a postDelayed call could leave the two a millisecond apart.

I considered changing ShutdownTask to carry a generation number and compare it in release(). That would touch another class and its constructor. The deadline already says everything needed, and it stays inside this file. I also considered making start() during stopping block until release(). That would stall any caller thread on the handler thread's progress, and possibly on locationProvider.stop(). Deferring is cheaper and never blocks.

release() has to become synchronized. Otherwise its reads of restartRequested and shutdownAt could interleave with a concurrent start() or stop(), and its writes to started could race with start()'s check of started. Deadlock is not a concern. The lock holders start() and stop() only post to the handler and never wait on the handler thread. release() holds the lock while it stops the providers, so a concurrent start() simply waits. That is acceptable because start() would otherwise act on a half-released state.

When release() decides to restart, it first clears the old handler's queue with removeCallbacksAndMessages(null). This removes the racing poller and, more importantly, the racing ShutdownTask, which would otherwise call release() again on the old thread. It has already reset the fields before that, and it then logs that it is restarting and calls start(). The call re-enters the lock it already holds, which Java monitors allow. With started and stopping now false, start() builds a new HandlerThread and handler and calls scheduleTasks(), which sets a new shutdownAt. The ShutdownTask that is currently running captured the old thread in its constructor, so it probably still quits only the old thread. That is the one assumption about code elsewhere that I want to confirm. The header comment says it quits "that thread", which matches.

Take the two examples through the new code. First, start at 1000 and start again at 61005 while the shutdown is running. shutdownAt becomes 121005, release() finds 61005 < 121005, cleans the old queue and starts a new thread whose shutdown is due 60 s later. Before, nothing would have run at all. Second, stop at some time t, then start at t + 5 ms before release(). The log line still appears and restartRequested is set. release() then opens a new run instead of leaving the collector idle. Add a stop at t + 10 ms and the request is cleared, so release() ends quietly, as today.

Several smaller things go with this. The 60 * 1000 literal becomes a named constant, COLLECT_WINDOW_MS, because both scheduleTasks() and the header comment refer to the window. The comment in scheduleTasks() keeps its 0 s / 50 s / 110 s example, which is still true, and gains a sentence on why the deadline is stored. The class header must stop saying that start() does nothing until release(). It now describes the remembered start and its cancellation by stop(). start() and stop() get short doc comments, since their contract changed for callers. SystemClock needs a new import from android.os, alongside Handler and HandlerThread.

Callers see no changed signature. getCell(), getLocation() and getAddress() are untouched, so DeviceInfo keeps reading the same volatile fields. The only visible difference is behavioural. A start() made while a run is ending now leads to collection instead of nothing, and a stop() still wins over it.

Tests should pin several things down. A start() during stopping followed by release() leaves the collector started on a new thread. A stop() after that deferred start leaves it idle after release(). A timed ShutdownTask that fires normally does not restart. A start() that bumps shutdownAt while release() is pending does restart, and leaves no second ShutdownTask on the old handler.

@@ -1,15 +1,18 @@
 /*
  * Singleton that gathers cell, coordinate and address strings into volatile fields that the
  * getters read. start() creates a background HandlerThread once per run, then queues the poller
- * immediately and a ShutdownTask 60 seconds later. stop() sets the stopping flag and queues an
- * immediate ShutdownTask, which calls release() on the handler thread and quits that thread. Until
- * release() clears stopping, start() does nothing.
+ * immediately and a ShutdownTask COLLECT_WINDOW_MS later. stop() sets the stopping flag and queues
+ * an immediate ShutdownTask, which calls release() on the handler thread and quits that thread. A
+ * start() that arrives while a run is winding down is not dropped: it is remembered, and release()
+ * begins a fresh run on a new thread once the old one has been released. A later stop() cancels
+ * such a remembered start.
  */
 package com.zaltavia.statistics.cell;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zaltavia.statistics.locator.cell.CellLocator;
 import com.zaltavia.statistics.locator.tencent.LocationProvider;
@@ -29,6 +32,15 @@
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private AtomicBoolean stopping = new AtomicBoolean(false);
+
+    // How long one run collects before its ShutdownTask releases it.
+    private static final long COLLECT_WINDOW_MS = 60 * 1000;
+
+    // A start() that came in while stopping; release() honours it. Guarded by this.
+    private boolean restartRequested = false;
+
+    // Uptime at which the current run's ShutdownTask is due, or 0 after stop(). Guarded by this.
+    private long shutdownAt = 0L;
 
     private static volatile LocationCollector instance = null;
 
@@ -80,9 +92,14 @@
         return instance;
     }
 
+    /**
+     * Begins or extends a collection run. While a run is stopping, the request is remembered and
+     * release() starts a new run afterwards, unless stop() is called again first.
+     */
     public synchronized void start() {
         if (stopping.get()) {
             LogUtils.debug(TAG, "is stop locing");
+            restartRequested = true;
             return;
         }
 
@@ -99,26 +116,45 @@
     private void scheduleTasks() {
         // Clearing first drops any earlier poller and pending ShutdownTask, so the 60-second
         // deadline restarts on each call. For example, a start at 0 s and another at 50 s leave
-        // one shutdown due at 110 s.
+        // one shutdown due at 110 s. The deadline is kept so release() can tell whether a start()
+        // slipped in after the ShutdownTask had already begun running.
         handler.removeCallbacksAndMessages(null);
         handler.post(poller);
-        handler.postDelayed(new ShutdownTask(this, thread), 60 * 1000);
+        shutdownAt = SystemClock.uptimeMillis() + COLLECT_WINDOW_MS;
+        handler.postAtTime(new ShutdownTask(this, thread), shutdownAt);
     }
 
+    /**
+     * Ends the current run, or cancels a start() that is waiting for a stopping run to finish.
+     */
     public synchronized void stop() {
         if (started.get()) {
             stopping.set(true);
+            shutdownAt = 0L;
             handler.removeCallbacksAndMessages(null);
             handler.post(new ShutdownTask(this, thread));
             started.set(false);
         }
+        restartRequested = false;
     }
 
-    final void release() {
+    final synchronized void release() {
         locationProvider.stop();
         cellLocator.stop();
+        // A start() during stop() was deferred; a start() that raced the timed ShutdownTask moved
+        // shutdownAt into the future and queued its work on a looper that is about to quit.
+        boolean restart = restartRequested || SystemClock.uptimeMillis() < shutdownAt;
+        restartRequested = false;
+        shutdownAt = 0L;
         stopping.set(false);
         started.set(false);
+        if (restart) {
+            // Drop what the racing start() queued on the old looper, including its ShutdownTask,
+            // then open a new run on a fresh thread.
+            handler.removeCallbacksAndMessages(null);
+            LogUtils.debug(TAG, "restart after release");
+            start();
+        }
     }
 
     public String getLocation() {
